The switch preference only sets up its row once, when the row is first created. Android's preference list reuses row views, so a row built for one switch can later be shown for another switch, or for the same switch after a refresh. When that happens the row keeps the old title and checked state. Tapping it toggles and reports the wrong preference, and isPreferenceChecked can return the state of a row that now belongs to something else. Every time a row is shown, it should display this preference's title and state and act on this preference.

Today the row is wired up entirely in onCreateView. The layout is inflated and the SwitchCompat and title TextView are looked up and stored in mSwitch and mTitleView. The cached mIsChecked and mTitle are copied into them, and a click listener is attached to the row. After that the class treats the switch as the live state: isPreferenceChecked reads mSwitch.isChecked() whenever mSwitch is set, and setPreferenceChecked and setPreferenceTitle write straight into the stored views.

The weakness is how the base class produces views. Preference.getView only calls onCreateView when it gets no convertView, and then calls onBindView on whatever view it ends up with. The list adapter probably groups rows by preference class, so a row inflated for one VSwitchPreference can be handed back as convertView for another VSwitchPreference. It can also come back for the same one after a refresh. In that case onCreateView never runs, and this class does not override onBindView. Nothing updates the switch, the title or the click listener.

Take two instances, A with mIsChecked true and title "Sound", and B with mIsChecked false and title "Vibrate". Suppose A's row scrolls off and the list reuses it for B. The row still shows "Sound" with the switch on. Tapping it runs the listener closure created inside A. It checks A's click listener, toggles the switch to off, writes false into A's mIsChecked and calls A's listener with A. B is never told. Meanwhile B's mSwitch may still point at a row that now shows some other preference, and A's mSwitch points at the row that sits in B's slot. So A.isPreferenceChecked() answers from a view that no longer belongs to A.

The fix follows the base class's own split. onCreateView only builds the layout, and onBindView fills it in every time. In onBindView I look up the switch and title inside the view I am given. I set the switch from mIsChecked and the title from mTitle. I also attach a fresh click listener, so a reused row always acts on the preference it is currently showing. Because the listener is created inside the instance's own onBindView, getPreference() and getOnPreferenceClickListener() in it refer to the right instance.

With views now passed around freely, holding on to them in mSwitch and mTitleView is what causes stale reads, so I drop both fields. The state then lives only in mIsChecked and mTitle, and the switch just displays them. isPreferenceChecked returns mIsChecked. The click handler already writes the toggled value back into mIsChecked before calling the listener, so the listener still sees the new value through isPreferenceChecked, as the existing comment promises.

The setters can no longer reach into a stored view, so they ask the list to rebind instead. Preference.notifyChanged is the protected hook for that. setPreferenceChecked updates mIsChecked and calls notifyChanged only when the value actually changes. That matches the old "skip setChecked when it already matches" behaviour and avoids needless refreshes. setPreferenceTitle does the same, comparing titles with a null-safe check because mTitle starts as null. Before the preference is attached to a list, notifyChanged has no one to tell, which suits the "set before the view exists" use. I considered keeping mSwitch and checking whether it was still bound to this instance, for example with a view tag. That adds bookkeeping for a problem the rebinding hook already solves.

One call goes away: the trailing setPreferenceTitle(mTitle) in the click handler. In the old code it re-applied the cached title to mTitleView after the listener ran. Under the new setter it would be a no-op, because the title equals itself. If the listener changes the title or reverts the checked state through the setters, those setters now trigger a rebind themselves, and the row picks up both values. The order of the other steps in the handler stays the same: enabled and listener check, toggle, cache, then listener. The three log calls keep their texts, and the two that read the switch now read the one found in the bound view.

onBindView must call super.onBindView first. Preference.getView already runs the base onBindView on this row today, since the class never overrides it, so calling super keeps whatever the base does now, including applying the enabled state to child views. Our own binding runs after it, so the base cannot overwrite the switch or title we set. onCreateView keeps its call to super.onCreateView and the same inflation. It still marks the row clickable and the switch non-clickable, because those properties belong to the freshly built layout and survive reuse unchanged.

There are edge cases. A title that was never set binds as null, exactly as setText(mTitle) did before. Calling setPreferenceChecked(true) on a fresh instance changes nothing and notifies nobody, since mIsChecked already starts true. If the row is bound several times, each bind replaces the previous click listener rather than stacking them, because a View holds a single OnClickListener. Clicking with no preference click listener set, or while disabled, still only logs "isnull" and leaves the state alone.

The class comment at the top claims the state lives in the SwitchCompat after the view is created, and the field comment on mIsChecked calls it a pre-view cache. Both become false, so I rewrite them to say the fields are the state and are applied on every bind. I also rewrite the comments on setPreferenceChecked and isPreferenceChecked, which describe touching or reading the switch directly.

Callers will notice two differences. isPreferenceChecked no longer reads a possibly borrowed view. And setPreferenceChecked and setPreferenceTitle update the visible row on the next rebind, not synchronously, which normally happens within the same frame.

A test should create two instances with different titles and states and bind a single inflated view first to one, then to the other. It should check that the switch and title follow the second instance. A click on the view should flip only the second instance's isPreferenceChecked and call only its listener. Another test should call setPreferenceChecked on an attached preference and confirm the rebind shows the new state.

@@ -1,7 +1,8 @@
 /*
  * A switch preference with a custom layout whose whole row is the click target. The checked state
- * and title are kept in fields before the view exists and are applied when onCreateView inflates
- * it. After that the state lives in the SwitchCompat.
+ * and title are kept in fields and applied to the row each time onBindView binds it, because the
+ * list may hand a row created for one preference to another. The fields are the only state; the
+ * SwitchCompat merely shows them.
  */
 package com.belmedex.client.views;
 
@@ -21,13 +22,12 @@
 import com.belmedex.client.R;
 
 public class VSwitchPreference extends Preference{
-	private SwitchCompat mSwitch;
 	/**
-	 * The checked state until the view is created, also updated after each toggle. Starts true.
+	 * The checked state, shown by the switch whenever the row is bound and updated after each
+	 * toggle. Starts true.
 	 */
 	private boolean mIsChecked = true;
 	private String mTitle;
-	private TextView mTitleView;
 	OnSeekBarProgressChangedListener mListener;
 
 	public interface OnSeekBarProgressChangedListener {
@@ -40,27 +40,26 @@
 		super(context);
 	}
 	/**
-	 * Also updates an existing switch, skipping setChecked when the state already matches.
+	 * Asks the list to rebind the row when the state changes, so the switch follows it. Nothing
+	 * happens when the state already matches.
 	 */
 	public void setPreferenceChecked(boolean checked) {
-		mIsChecked = checked;
-		if (mSwitch != null && mSwitch.isChecked() != checked) {
-			mSwitch.setChecked(checked);
+		if (mIsChecked != checked) {
+			mIsChecked = checked;
+			notifyChanged();
 		}
 	}
 	/**
-	 * Once the view exists, the switch itself is read, not the cached field.
+	 * The field is the state; a bound switch only displays it.
 	 */
 	public boolean isPreferenceChecked() {
-		if (mSwitch != null) {
-			return mSwitch.isChecked();
-		}else return mIsChecked;
+		return mIsChecked;
 	}
 
 	public void setPreferenceTitle(String title) {
-		mTitle = title;
-		if (mTitleView != null) {
-			mTitleView.setText(mTitle);
+		if (mTitle == null ? title != null : !mTitle.equals(title)) {
+			mTitle = title;
+			notifyChanged();
 		}
 	}
 
@@ -85,38 +84,45 @@
 
 		super.onCreateView(parent);
 
-		// Builds its own layout in place of the one the base creates.
+		// Builds its own layout in place of the one the base creates. Its contents are filled in by
+		// onBindView, which also runs when the list reuses this row for another preference.
 		RelativeLayout layout = (RelativeLayout)LayoutInflater.from(getContext()).inflate(R.layout.preference_switch, null);
 		layout.setClickable(true);
 
-		mSwitch = (SwitchCompat)layout.findViewById(R.id.switch_compat);
-		mSwitch.setChecked(mIsChecked);
 		// The switch ignores touches, so only the row's click handler changes it.
-		mSwitch.setClickable(false);
-		mTitleView = (TextView)layout.findViewById(R.id.title);
-		mTitleView.setText(mTitle);
+		((SwitchCompat)layout.findViewById(R.id.switch_compat)).setClickable(false);
 
-		layout.setOnClickListener(new View.OnClickListener() {
+		return layout;
+	}
+
+	@Override
+	protected void onBindView(View view) {
+		super.onBindView(view);
+
+		final SwitchCompat switchView = (SwitchCompat)view.findViewById(R.id.switch_compat);
+		switchView.setChecked(mIsChecked);
+		TextView titleView = (TextView)view.findViewById(R.id.title);
+		titleView.setText(mTitle);
+
+		// Set on every bind, so a reused row acts on the preference it now shows.
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The row toggles only when a preference click listener is set and the preference
 				// is enabled. Otherwise the click does nothing.
 				if (getOnPreferenceClickListener() != null && getPreference().isEnabled()) {
-					Log.d("", "not null " + mSwitch.isChecked());
-					mSwitch.toggle();
+					Log.d("", "not null " + switchView.isChecked());
+					switchView.toggle();
 					// The cached state is updated before the listener runs, so the listener sees
 					// the new value through isPreferenceChecked.
-					mIsChecked = mSwitch.isChecked();
-					Log.d("", "not null after " + mSwitch.isChecked());
+					mIsChecked = switchView.isChecked();
+					Log.d("", "not null after " + switchView.isChecked());
 					getOnPreferenceClickListener().onPreferenceClick(getPreference());
-					setPreferenceTitle(mTitle);
 				}else{
 					Log.d("", "isnull");
 				}
 			}
 		});
-
-		return layout;
 	}
 
 	private Preference getPreference(){
